Tapping content wrapped in RippleView disturbs the layout. When the box wraps its content and has room to grow, it swells to the size of the ripple while the circle is showing, so neighbouring elements jump and then snap back. When the box is held to a fixed size, the circle is squeezed to that size and appears away from the finger, sometimes wholly outside the box. A ripple is decoration: the box should keep its size throughout, and the circle should have its full diameter, centred on the tap, fading as it does today.

The ripple circle is currently a real child of the same Box that holds the content. While isRippleAnimated is true, a second Box is composed after content() with a size taken from rippleSize, an offset that shifts it under the tap, and a radial gradient background. That makes the circle a participant in measurement, and both symptoms come from this.

The first symptom appears when the outer box wraps its content. A Box without a fixed size takes the size of its largest child, and rippleSize is twice the larger side of the box, so the circle is always the largest child if there is room for it. The offset modifier does not help, because it moves where the child is placed and leaves its measured size alone.

Take a 300 by 200 px box inside a parent that allows up to 1080 by 1920 px, tapped at (100, 50). The tap stores a diameter of 600, the inner Box measures 600 by 600, and the outer box becomes 600 by 600 for as long as the flag is up. Anything laid out next to it moves, and moves back when the circle leaves the composition. A second tap during that time makes it worse: the pointer scope now reports a size of 600 by 600, so the stored diameter becomes 1200 and the box grows again.

The second symptom appears when the outer box cannot grow. The size modifier respects the incoming constraints, so in a box fixed at 300 by 200 px the 600 px request is cut down to 300 by 200. The offset is still computed from the full diameter, giving (-200, -250). The child then spans -200 to 100 horizontally and -250 to -50 vertically, which is entirely above the box. The gradient centre at (300, 300) in the child's own coordinates falls below its 200 px height, so the dark middle is not even inside the shape.

I considered keeping the child and only repairing its measurement. Swapping size for requiredSize would let the circle ignore the maximum, but a child that overrides its constraints is centred in the space it was offered, so the offset arithmetic would need a correction that depends on the constraints, and the growing box would remain. matchParentSize would stop the growth, but then the circle needs another nested element to exceed the parent. Both leave a decoration inside the layout pass and work around the consequences.

Drawing is the better fit. A drawWithContent modifier on the outer box runs after measurement and placement, can paint beyond the box's bounds, and cannot change any size. I call drawContent() first and drawCircle second, which keeps the circle on top of the content just as it is on top now by being the last child.

The geometry also gets simpler. The new modifier follows pointerInput in the same chain with nothing in between that changes size or position, so the offset that onTap delivers and the coordinates drawCircle uses share the same top-left origin. The tap position can be used directly as the centre of both the circle and the gradient. The subtraction of the radius, the conversion to whole pixels and the conversion to dp all become unnecessary, and the imports that served only them go too. The centre is no longer truncated to a whole pixel, a difference of less than one pixel.

With the new drawing, the first example keeps the box at 300 by 200 px while a circle of radius 300 is painted around (100, 50), reaching from (-200, -250) to (400, 350). The fixed box gives exactly the same picture, because constraints play no part in it. A second tap while the first ripple is still fading sees 300 by 200 again and stores 600 again, so the diameter no longer compounds.

I leave rippleSize as a diameter captured at the tap, and halve it once inside the draw block. Reading the live size of the draw scope instead would also work, but it would make the circle change if the content resized during a fade, and nothing here calls for that. The comment on the state does need mending, because it says the value is converted to dp when the circle is sized.

The fade itself stays under the control of the same flag and the same animated alpha. The finish listener still lowers isRippleAnimated when the value reaches zero, and the draw block checks that flag, so the circle stops being painted at the same point where it is removed today. Reading rippleAlpha inside the draw block is a small gain as well: each animation frame now only needs a redraw, where the present read happens while composing the inner Box.

Painting outside the bounds deserves a thought. The circle's radius equals the larger side of the box, so it spills past the edges, and I do not add clipping. The present child is not clipped by the box either, and a caller who wants a contained ripple can pass a clip in the modifier parameter, which comes before pointerInput and the drawing and therefore applies to both. Adding a clip here would impose a new look on every caller.

A test should pin down the layout promise first: with the animation clock paused, tap a small wrapped box inside a large parent, advance partway into the fade, and check that its bounds equal those from before the tap, then tap again and check once more. A second test should use a fixed-size box on a light background, capture it partway through the fade, and check that the pixel at the tap is darker than one further away. Against the present code the first fails through growth, and the second fails because nothing is painted at the tap.

@@ -8,24 +8,19 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntOffset
 import kotlin.math.max
 
 @Composable
@@ -36,7 +31,7 @@
         mutableStateOf(false)
     }
     // Diameter in pixels, twice the larger side of the box: a 300 by 200 px box gives 600 px,
-    // which is converted to dp only when sizing the circle.
+    // half of which is the radius the circle is drawn with.
     val rippleSize = remember {
         mutableFloatStateOf(0F)
     }
@@ -51,8 +46,8 @@
         finishedListener = { if (it == 0f) isRippleAnimated.value = false }
     )
 
-    // TopStart puts the circle's origin at the same top-left corner that tap coordinates are
-    // measured from.
+    // Tap coordinates and drawing coordinates are both measured from the top-left corner of the
+    // box, so the tap position serves as the circle's centre unchanged.
     Box (modifier=modifier
         .pointerInput(Unit) {
             // The Unit key keeps one gesture coroutine that writes only into remembered holders,
@@ -63,46 +58,30 @@
                     rippleSize.floatValue = max(size.width, size.height).toFloat().times(2)
                     rippleAnimationPosition.value = it
                 })
+        }
+        .drawWithContent {
+            drawContent()
+            // Drawn after the content, so the circle sits on top of it. Drawing takes no part in
+            // layout, so the circle can be larger than the box without resizing it.
+            if (isRippleAnimated.value) {
+                // Circle centred on the tap position, fading out as the alpha animates to zero: a
+                // tap at (100, 50) with a 600 px diameter reaches from (-200, -250) to (400, 350).
+                val rippleRadius = rippleSize.floatValue.div(2)
+                drawCircle(
+                    brush = Brush.radialGradient(
+                        colors = listOf(
+                            Color.Black.copy(alpha = rippleAlpha.value),
+                            Color.Transparent
+                        ),
+                        center = rippleAnimationPosition.value,
+                        radius = rippleRadius
+                    ),
+                    radius = rippleRadius,
+                    center = rippleAnimationPosition.value
+                )
+            }
         },
         contentAlignment = Alignment.TopStart) {
         content()
-        // Drawn after the content, so the circle sits on top of it.
-        if (isRippleAnimated.value)
-        {
-            // Circle centred on the tap position, fading out as the alpha animates to zero
-            Box(
-                modifier = Modifier
-                    .size(size = with(LocalDensity.current) { rippleSize.floatValue.toDp() })
-                    .offset {
-                        // Subtracting the radius centres the circle on the tap: a tap at (100, 50)
-                        // with a 600 px diameter gives an offset of (-200, -250).
-                        IntOffset(
-                            x = (rippleAnimationPosition.value.x - rippleSize.floatValue.div(
-                                2
-                            )).toInt(),
-                            y = (rippleAnimationPosition.value.y - rippleSize.floatValue.div(
-                                2
-                            )).toInt()
-                        )
-                    }
-                    .background(
-                        brush = Brush.radialGradient(
-                            colors = listOf(
-                                Color.Black.copy(alpha = rippleAlpha.value),
-                                Color.Transparent
-                            ),
-                            center = Offset(
-                                rippleSize.floatValue.div(2),
-                                rippleSize.floatValue.div(2)
-                            ),
-                            radius = rippleSize.floatValue.div(2)
-                        ),
-                        shape = RoundedCornerShape(
-                            50
-                        )
-                    )
-            )
-        }
-
     }
 }
